Screens that show a stress message need the sold and available ratios as whole percentages. Today every caller has to null-check the boxed ratios, scale them and round them itself. The model should offer these percentages directly, with a null result when the server sent no ratio.

The model keeps `productSoldRatio` and `productAvailableRatio` as boxed `Double` values, exactly as Jackson reads them from "ProductSoldRatio" and "ProductAvailableRatio". Both are probably fractions between 0 and 1. A stress banner shows them as a percentage, so any caller that displays them has to check for null, multiply by 100 and round. Missing the null check is easy, and the class's own field comment warns that a boxed value can be null. Each caller may also round differently.

I want two read-only helpers next to the ratio accessors. Each returns the matching ratio as a rounded whole percentage, or null when the ratio is null. Storing extra percentage fields would mean more JSON setters and more Parcelable slots, and the write and read order would have to be kept in step for no gain. So I derive the values on demand and leave the parcel layout and the stored fields alone. The helpers return `Integer` rather than `int` so a missing ratio stays distinguishable from 0 %.

These are bean-style getters on a Jackson model, so serialization would pick them up as extra properties. I mark them with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected because there are no matching setters, and the existing getters and setters keep their behaviour. Rounding uses `Math.round` on the scaled double, cast to `int`.

Examples: a sold ratio of 0.456 gives 46, a ratio of 0.004 gives 0, 1.0 gives 100, and a null ratio gives null instead of throwing on unboxing. Values outside 0..1 are passed through scaled, not clamped, so 1.2 gives 120. A test should pin down these cases, the half-up rounding of 0.125 to 13, and that serializing a populated instance produces no percentage properties.

@@ -12,6 +12,7 @@
 
 import cdiscount.mobile.models.Services.Product.Enums.StressMessageTypeEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StressMessage implements Parcelable {
@@ -78,6 +79,28 @@
 
     public void setProductAvailableRatio(Double productAvailableRatio) {
         this.productAvailableRatio = productAvailableRatio;
+    }
+
+    /**
+     * Sold ratio as a whole percentage, rounded to the nearest unit, or null when the ratio is missing.
+     */
+    @JsonIgnore
+    public Integer getProductSoldPercentage() {
+        if (productSoldRatio == null) {
+            return null;
+        }
+        return (int) Math.round(productSoldRatio * 100);
+    }
+
+    /**
+     * Available ratio as a whole percentage, rounded to the nearest unit, or null when the ratio is missing.
+     */
+    @JsonIgnore
+    public Integer getProductAvailablePercentage() {
+        if (productAvailableRatio == null) {
+            return null;
+        }
+        return (int) Math.round(productAvailableRatio * 100);
     }
 
     @JsonProperty("StressMessageType")
